The adapter looks up the statistics class once, using only its own class loader. If that lookup fails, for example because the statistics library sits in a separate class loader or is installed after the first event, the failure is cached for the life of the process. Every later event is then silently dropped.

Hosts need a way to tell the adapter which class loader holds the statistics class. Changing it should discard earlier lookup results, so the next event of each kind is resolved again and delivered.

A reset must not race with events being committed on other threads. Existing commit calls and their arguments must behave exactly as they do today.

Today each of the three commitEvent signatures has its own cached Method and its own done flag. Each lookup method (getMethod, getNetPerfMethod, getNetExcepMethod) loads the statistics class with UTAdapter.class.getClassLoader() and calls getDeclaredMethod. It then sets its flag outside the try. The header comment says this on purpose: a missing class or method is never retried, and later commits do nothing. That is a reasonable way to keep the SDK quiet when the statistics library is absent. It is a dead end when the library is present but not reachable through this class's own loader.

In a plugin-style host, the statistics class may live in a loader that is not a parent of the SDK's loader. It may also only be attached after the network layer has already reported its first event. The first commit then hits ClassNotFoundException inside loadClass, which is logged and swallowed. The flag flips to true and the method stays null. The network code calls UTAdapter.commit(NetworkMonitorUtil.EVENT_ID_NETWORK_EXCEP, ...) and UTAdapter.commit(NetworkMonitorUtil.NETWORK_PERF_UT_TAG, ...) on hot paths, so an early failure is likely, and from then on nothing reaches the statistics side. There is nothing a host can call to recover.

What I want is one public entry point, setClassLoader(ClassLoader). It records the loader to use, or falls back to UTAdapter's own loader when given null. It also clears every cached lookup: the three Methods, the three flags, and the loaded class. The "at most once" rule then becomes "at most once per class loader". That keeps the current quiet behaviour for hosts that never call it, and it gives the others a clean retry.

I considered caching failures per signature differently, or retrying on every commit. Retrying on every commit would put a loadClass plus an exception on every network event when the library is truly absent, which is exactly what the done flags avoid. An explicit reset tied to the host's knowledge of where the class lives is cheaper and predictable.

The second problem is the shared cls field. Each lookup currently reassigns it from its own loadClass call, and every commit passes cls as the receiver to invoke. Once the cache can be cleared, a commit that read cls and the Method separately could see a cleared cls next to an old Method, or the other way round. So I stop reading cls in the commit paths altogether. Each commit takes the Method returned by the lookup into a local and invokes it with m.getDeclaringClass() as the receiver.

For a method found with cls.getDeclaredMethod, the declaring class is exactly that cls, so the receiver is the same object as before. The old "&& cls != null" test was always true whenever the lookup had returned a non-null Method, because a successful lookup implies a loaded class. Dropping it changes nothing for today's callers.

Loading the class becomes a small private helper, loadStatisticsClass(className). It loads through the configured loader only when cls is still null, and it keeps only a successful result. I deliberately do not cache a failed load inside the helper. That way each signature's lookup still hits loadClass itself when the class is missing, and it logs its own "Connot Found ..." message with the exception, just as it does now.

Each lookup keeps its own className string and its own try/catch and message. Only the loader and loadClass lines become a call to the helper, and getDeclaredMethod is then called on the returned class. When the class does load, the second and third signatures reuse it instead of loading it again. That is also what the shared field was trying to express.

Thread safety is required by the reset, not an extra. The three lookup methods become static synchronized, and so does setClassLoader. Clearing the cache and repopulating it then happen under the same lock on UTAdapter.class, and the helper is only ever called from inside those methods.

The commit paths already call a lookup method on every event, so they pick up a fresh Method after a reset through that synchronized call. The cost is an uncontended lock per event. A commit that grabbed its Method just before a reset still invokes that Method on its own declaring class, which is harmless.

Comments need mending in a few places. The header must stop claiming that lookups are never retried and that each lookup reassigns cls. The cls field comment must describe the single shared load. The note in getMethod about the cached result staying null, and the one about the flag being set outside the try, both need "until the class loader changes". The note in the netPerf commit saying paramType only matters on the first call needs the same qualification.

Here is a worked example. A host attaches the statistics library after startup. The network layer calls commit(NetworkMonitorUtil.EVENT_ID_NETWORK_EXCEP, "", "", "") first. Under the present lines, getNetExcepMethod's loadClass throws ClassNotFoundException, which is logged. netExcepGetMethod becomes true and netExcepCommitMethod stays null, so this and every later call of that form do nothing. Under the new lines the first call behaves identically. After the host calls setClassLoader with the plugin's loader, the flag is false again. The next such commit loads the class through that loader, finds commitEvent(int, Object, Object, Object), and invokes it with the event id and the three strings.

A second example shows what stays the same. commit("net", 33001, "x") builds {"MTOPSDK.net", 33001, "x"} both before and after, and invokes the same commitEvent(String, int, Object) on the same class. The only difference is that the receiver is taken from the Method rather than from the field. The netPerf overload still passes kvs as a single String[] element, and the pageName handling of each overload is untouched.

A test should pin down several things. With no statistics class reachable, each commitEvent signature logs once and then stays silent. After setClassLoader with a loader that provides a stub class declaring the three commitEvent signatures, each form reaches the stub with the expected arguments. Calling setClassLoader(null) drops back to UTAdapter's own loader and re-resolves. A commit racing with setClassLoader on another thread either reaches the stub or does nothing, but never throws out of commit. Finally, the three public lookup methods keep their signatures, so any other code calling getMethod() or passing its own paramType still compiles.

@@ -1,10 +1,11 @@
 /*
  * Forwards SDK events to a statistics class located by reflection, so the SDK runs whether or not
  * that class is present. Each of the three commitEvent signatures has its own cached Method and
- * its own looked-up flag. A lookup runs at most once, and the flag is set even when it fails, so a
- * missing class or method is never retried and later commits do nothing. Every failure, including
- * exceptions thrown by invoke, is logged and swallowed. The cls field is shared by all three
- * lookups, and each lookup reassigns it.
+ * its own looked-up flag. A lookup runs at most once per class loader, and the flag is set even
+ * when it fails, so a missing class or method is not retried and later commits do nothing until
+ * setClassLoader is called. Every failure, including exceptions thrown by invoke, is logged and
+ * swallowed. The statistics class is loaded once and shared by all three lookups. The lookups and
+ * setClassLoader hold the class lock, so a commit never sees a half-cleared cache.
  */
 package mtopsdk.common.util;
 
@@ -27,10 +28,14 @@
 
     private static final String TAG =	"mtopsdk.UTAdapter";
     /**
-     * Assigned by each lookup that loads the class, and passed as the receiver to every invoke
-     * call.
+     * Assigned by the first lookup that loads the class, and reused by the others. Cleared by
+     * setClassLoader. Commits invoke the cached Methods with their declaring class as receiver.
      */
     private static Class<?> cls = null;
+    /**
+     * Class loader used to load the statistics class; when null, the loader of this class is used.
+     */
+    private static ClassLoader classLoader = null;
     private static Method commitMethod = null;
     /**
      * Becomes true after the first lookup attempt, whether or not it found the method.
@@ -43,11 +48,28 @@
     private static Method netExcepCommitMethod = null;
     private static boolean netExcepGetMethod = false;
 
+    /**
+     * Points the adapter at the class loader that holds the statistics class, or back at the
+     * loader of this class when null. Every cached lookup, including failed ones, is dropped, so
+     * the next commit of each signature looks the class and method up again.
+     */
+    public static synchronized void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        cls = null;
+        commitMethod = null;
+        getMethod = false;
+        netPerfCommitMethod = null;
+        netPerfGetMethod = false;
+        netExcepCommitMethod = null;
+        netExcepGetMethod = false;
+    }
+
     public static void commit(int eventId , String msg) {
 		try {
 			Object[] param = { MTOPSDK_UT_TAG, eventId, msg };
-			if(getMethod() != null && cls != null){
-				commitMethod.invoke(cls, param);
+			Method m = getMethod();
+			if(m != null){
+				m.invoke(m.getDeclaringClass(), param);
 			}
 
 		} catch (Exception e) {
@@ -59,8 +81,9 @@
 		try {
 			// The page name gets the "MTOPSDK." prefix, so "net" is sent as "MTOPSDK.net".
 			Object[] param = {MTOPSDK_UT_TAG_PREFIX + pageName , eventId, msg };
-			if(getMethod() != null && cls != null){
-				commitMethod.invoke(cls, param);
+			Method m = getMethod();
+			if(m != null){
+				m.invoke(m.getDeclaringClass(), param);
 			}
 		} catch (Exception e) {
 			TBSdkLog.e(TAG,"UTAdapter commit(String pageName,int eventId, String msg) failed ---"+e.toString());
@@ -73,10 +96,11 @@
 			// rather than being spread into separate arguments.
 			Object[] param = {pageName , eventId, arg1, arg2, arg3, kvs};
 			Class<?>[] paramType = {String.class ,int.class, Object.class,Object.class,Object.class,String[].class};
-			// paramType only matters on the first call; after that the cached Method is returned
-			// whatever types are passed.
-			if(getNetPerfMethod(paramType) != null && cls != null){
-				netPerfCommitMethod.invoke(cls,param);
+			// paramType only matters on the first call after each class loader change; after that
+			// the cached Method is returned whatever types are passed.
+			Method m = getNetPerfMethod(paramType);
+			if(m != null){
+				m.invoke(m.getDeclaringClass(),param);
 			}
 		} catch (Exception e) {
 			TBSdkLog.e(TAG,"UTAdapter commit(String pageName,int eventId, Object arg1,Object arg2,Object arg3,String ... kvs) failed ---"+e.toString());
@@ -87,17 +111,19 @@
 		try {
 			Object[] param = {eventId, arg1, arg2, arg3};
 			Class<?>[] paramType = {int.class, Object.class,Object.class,Object.class};
-			if(getNetExcepMethod(paramType) != null && cls != null){
-				netExcepCommitMethod.invoke(cls,param);
+			Method m = getNetExcepMethod(paramType);
+			if(m != null){
+				m.invoke(m.getDeclaringClass(),param);
 			}
 		} catch (Exception e) {
 			TBSdkLog.e(TAG,"UTAdapter commit(int eventId, Object arg1,Object arg2,Object arg3) failed---"+e.toString());
 		}
 	}
 
-	public static Method getMethod(){
-		try {
-			// Returns the cached result, which stays null if the first attempt failed.
+	public static synchronized Method getMethod(){
+		try {
+			// Returns the cached result, which stays null if the attempt since the last class
+			// loader change failed.
 			if(getMethod){
 				return commitMethod;
 			}else{
@@ -105,25 +131,25 @@
 				String methodName = "commitEvent";
 				Class<?>[] paramType = {String.class ,int.class, Object.class};
 				String className  = "com.taobao.statistic.TBS$Ext";
-				ClassLoader loader = UTAdapter.class.getClassLoader();
-				cls = loader.loadClass(className);
-				if(cls != null){
+				Class<?> target = loadStatisticsClass(className);
+				if(target != null){
 					// getDeclaredMethod sees only methods declared on that class itself, not
 					// inherited ones.
-					m = cls.getDeclaredMethod(methodName, paramType);
+					m = target.getDeclaredMethod(methodName, paramType);
 					commitMethod = m;
 				}
 			}
 		} catch (Exception e) {
 			TBSdkLog.e(TAG,"Connot Found \"TBS.Ext.commitEvent(String, int, Object)\" Method ---"+e.toString());
 		}
-		// Set outside the try, so a failed lookup is also marked done and is not repeated.
+		// Set outside the try, so a failed lookup is also marked done and is not repeated until
+		// the class loader changes.
 		getMethod = true;
 		return commitMethod;
 	}
 
 
-	public static Method getNetPerfMethod(Class<?>[] paramType){
+	public static synchronized Method getNetPerfMethod(Class<?>[] paramType){
 		try {
 			if(netPerfGetMethod){
 				return netPerfCommitMethod;
@@ -131,10 +157,9 @@
 				Method m = null;
 				String methodName = "commitEvent";
 				String className  = "com.taobao.statistic.TBS$Ext";
-				ClassLoader loader = UTAdapter.class.getClassLoader();
-				cls = loader.loadClass(className);
-				if(cls != null){
-					m = cls.getDeclaredMethod(methodName, paramType);
+				Class<?> target = loadStatisticsClass(className);
+				if(target != null){
+					m = target.getDeclaredMethod(methodName, paramType);
 					netPerfCommitMethod = m;
 				}
 			}
@@ -146,7 +171,7 @@
 		return netPerfCommitMethod;
 	}
 
-	public static Method getNetExcepMethod(Class<?>[] paramType){
+	public static synchronized Method getNetExcepMethod(Class<?>[] paramType){
 		try {
 			if(netExcepGetMethod){
 				return netExcepCommitMethod;
@@ -154,10 +179,9 @@
 				Method m = null;
 				String methodName = "commitEvent";
 				String className  = "com.taobao.statistic.TBS$Ext";
-				ClassLoader loader = UTAdapter.class.getClassLoader();
-				cls = loader.loadClass(className);
-				if(cls != null){
-					m = cls.getDeclaredMethod(methodName, paramType);
+				Class<?> target = loadStatisticsClass(className);
+				if(target != null){
+					m = target.getDeclaredMethod(methodName, paramType);
 					netExcepCommitMethod = m;
 				}
 			}
@@ -168,4 +192,17 @@
 		netExcepGetMethod = true;
 		return netExcepCommitMethod;
 	}
+
+	/**
+	 * Returns the statistics class, loading it through the configured class loader the first
+	 * time. Only a successful load is kept, so each lookup that fails here still reports its own
+	 * failure. Callers hold the class lock.
+	 */
+	private static Class<?> loadStatisticsClass(String className) throws ClassNotFoundException {
+		if(cls == null){
+			ClassLoader loader = classLoader != null ? classLoader : UTAdapter.class.getClassLoader();
+			cls = loader.loadClass(className);
+		}
+		return cls;
+	}
 }
